The contact screen shows a customer service hot line, but tapping it does nothing: users have to read the number and type it into the dialer themselves. Tapping the hot line should open the phone's dialer with the number already filled in, and explain briefly if that isn't possible. Separately, the screen crashes on open whenever the recolored text is shorter than fourteen characters, for example after a translation or a wording change. Such short text should simply be shown uncolored, and the screen should open normally.

The screen binds five views, but only the back icon responds to a tap. `tvHotLine` is bound and never touched again, so the hot line is just text. On a phone, the obvious thing a user tries with a support number is to tap it. Nothing happens, so they copy the digits by hand. That is the gap I want to close: a tap on the hot line should hand its number to the dialer.

The second problem is in `initData`. It builds a `SpannableString` from `tvMeiheNet`'s text and calls `setSpan` with start `length - 14` and end `length - 6`. The existing comment already says what happens below fourteen characters: the start goes negative and `setSpan` throws. `initData` runs straight from `onCreate`, so that exception kills the activity before it is ever shown. For text of length 20 the span runs from 6 to 14 and everything is fine. For text of length 10 the call asks for a span from -4 to 4, and the screen crashes. The offsets are tied to one particular wording of the layout string, so any wording shorter than fourteen characters turns a cosmetic highlight into a crash.

For the crash, I considered clamping the start to zero. That would still color something, but the wrong something. The offsets only make sense for text that has the expected shape, and coloring an arbitrary prefix of an unexpected string is not better than coloring nothing. So when the text is shorter than the start offset, `initData` returns before touching the view, and the plain text stays as the layout set it. At exactly 14 characters the start is 0 and the end is 8, which is valid, so the check is a strict less-than on the start offset. I am also pulling the two magic numbers into named constants. The guard and the `setSpan` call then read from the same value and cannot drift apart. I am reading the text once into a local instead of calling `getText().toString()` three times. The comment about throwing becomes false, so it changes to say that short text is left plain.

For dialing, ButterKnife is already how this class wires clicks: `onClick` carries `@OnClick(R.id.iv_back_contact_service)`. A second annotated method for `R.id.tv_hot_line` fits the file's style better than calling `setOnClickListener` in `initView`. Binding the listener also makes the text view clickable, so nothing else is needed in the layout from here. I am leaving `onClick` and its javadoc alone; that javadoc still truthfully says only the back icon is bound to it.

The harder part is getting a number out of the text. The hot line text is a layout string that probably carries a label in front of the number, and possibly service hours after it. Stripping every non-digit would merge a number like "400-123-4567" with hours like "9:00-18:00" into one long string. Instead I scan for runs made of ASCII digits and dashes. Dashes are skipped, and any other character ends the run. The first run with at least five digits is returned with the dashes dropped. For "400-123-4567" that gives "4001234567". In "9:00-18:00" the colons split the text into runs of 1, 4 and 2 digits, so none of them qualifies. With that text alone, the method returns null. I use explicit `'0'..'9'` checks rather than `Character.isDigit`, because the latter accepts other scripts' digits, which do not belong in a `tel:` URI. Five is a judgment call: it is long enough to skip times and short counters, and short enough to keep short service numbers.

For the intent I use `ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. Devices without telephony, such as tablets and some emulators, may have nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast instead of crashing. If the text yields no number at all, a toast says so instead of silently ignoring the tap. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Existing callers are unaffected. The test builds the activity through Robolectric with `setup()`, which runs `onCreate`, binding and `initData` as before. `tv_hot_line` must already exist in the layout because it is a `@BindView` target, so ButterKnife finds it for the new click binding too. With the layout's current text, `tvMeiheNet` is probably long enough for the highlight to be applied exactly as today. Only a shorter text behaves differently, and there the difference is not crashing.

The header comment of the class describes the screen as recoloring part of one text view with the back icon closing it. I am extending it to mention that tapping the hot line opens the dialer and that short text is left uncolored, so the summary stays accurate.

A test should pin down the extraction first, since that is where the judgment lives. "400-123-4567" should give "4001234567". A label before the number should not matter. Hours alone should give nothing, and hours after the number should not leak into the result. Through Robolectric, a click on `tvHotLine` should leave a started intent with action `ACTION_DIAL` and data `tel:` followed by the digits. Setting `tvMeiheNet` to a ten-character string and calling `initData` again should no longer throw. The view should then hold plain text with no `ForegroundColorSpan`. A 14-character string should get a span from 0 to 8.

One edge I am accepting is a leading plus sign, which is dropped because the run only counts digits and dashes. For the domestic service numbers this screen most likely shows, that loses nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact screen in which part of one text view is recolored, and the back icon closes the
- * screen. onCreate sets the layout, binds views, registers with the application, then runs
+ * screen. Tapping the hot line opens the dialer with the number found in its text; text too short
+ * for the recolored range is left plain. onCreate sets the layout, binds views, registers with the
+ * application, then runs
  * initView and initData in that order. initData must come after binding because it reads and
  * rewrites tvMeiheNet. onResume and onPause report to MobclickAgent with no page name.
  */
 package com.gallevik.zxkjl.mhdh.activitystore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,12 @@
     private String token;
     private View progressBar;
     private MyGiftView gif;
+
+    // The recolored range is counted back from the end of tvMeiheNet's text.
+    private static final int COLOR_SPAN_START_FROM_END = 14;
+    private static final int COLOR_SPAN_END_FROM_END = 6;
+    // A run of fewer digits than this in the hot line text is not treated as a phone number.
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,16 @@
 
     private void initData() {
         // Colors the eight characters that end six characters before the end of the text
-        SpannableString spannableString = new SpannableString(tvMeiheNet.getText().toString());
+        String text = tvMeiheNet.getText().toString();
+        // Text shorter than 14 characters is left plain, since the start would go negative and
+        // setSpan would throw.
+        if (text.length() < COLOR_SPAN_START_FROM_END) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_EA3C18));
-        // For text of length 20, the span runs from index 6 up to index 14, exclusive. The text
-        // needs at least 14 characters, or the start goes negative and setSpan throws.
-        spannableString.setSpan(colorSpan, tvMeiheNet.getText().toString().length() - 14, tvMeiheNet.getText().toString().length() - 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For text of length 20, the span runs from index 6 up to index 14, exclusive.
+        spannableString.setSpan(colorSpan, text.length() - COLOR_SPAN_START_FROM_END, text.length() - COLOR_SPAN_END_FROM_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The plain text is replaced by the styled copy, which carries the color span.
         tvMeiheNet.setText(spannableString);
     }
@@ -94,4 +111,42 @@
         finish();
 
     }
+
+    /**
+     * Tapping the hot line opens the dialer with the number taken from its text.
+     */
+    @OnClick(R.id.tv_hot_line)
+    public void onHotLineClick() {
+        String number = extractPhoneNumber(tvHotLine.getText().toString());
+        if (number == null) {
+            Toast.makeText(this, "No phone number found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the digits of the first run of digits and dashes that holds at least
+     * MIN_PHONE_DIGITS digits, with the dashes dropped, or null when there is no such run.
+     */
+    private static String extractPhoneNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-') {
+                if (digits.length() >= MIN_PHONE_DIGITS) {
+                    return digits.toString();
+                }
+                digits.setLength(0);
+            }
+        }
+        return null;
+    }
 }
